The set-password screen only reports problems after the user presses submit, and then only in a modal dialog. The dialog never says which field is wrong. A too-short password, a mismatched confirmation or an empty current password all look the same to the user: a popup, then back to the form with no hint where to look.

The fields should flag their own problems as the user works: a bad length, a confirmation that has already gone wrong, or the server rejecting the current password. Submit should also focus the offending field. The existing dialogs and rules stay as they are.

Today every check on this screen lives in submit and doSubmit, and each failure ends in Utils.showDialogs with a string resource. In doSubmit the empty check tests pass and confirmPass together, so its set_input_pass dialog cannot say which of the two is empty. The length check compares pass.length() against the literals 6 and 16. The equality check shows enter_again_password. In submit, mode 1 rejects an empty current password with current_passowrd_input_error. When the server answers "fail" in mode 1, the handler shows enter_current_password_error. None of these paths touches the EditText itself, so focus and the field's appearance stay exactly as they were.

That is the gap. On a phone the dialog covers the form, the user dismisses it, and then has to work out which of two or three similar fields the message meant. Nothing is checked until submit is pressed, so a typo in the confirmation field only shows up at the very end.

EditText already offers setError, which draws an error marker with its message on the field and shows it when the field has focus. The file imports EditText and uses getString for every message, so I can reuse the existing resources word for word: password_must_be_6, enter_again_password, set_input_pass, current_passowrd_input_error and enter_current_password_error. No new strings or layout ids are needed, and the server still sees the same requests.

I keep the dialogs. Removing them would be a larger behaviour change than the task asks for, and the dialog stays the one place where the network and server outcomes are reported. The inline errors come on top. At submit time each failing branch marks the right field and calls requestFocus before its dialog appears. The empty branch picks password when pass is empty and confirmPassword otherwise, which fixes the ambiguity without changing the order or wording of the checks.

I also want feedback while typing, and this is where care is needed. A naive length check on every keystroke would mark the field as too short from the first character until the sixth, which is noise. So the length check gets a strict flag. In the text watcher it runs non-strict: it flags only a password that is already longer than the maximum, and otherwise clears any error. When the field loses focus it runs strict, so a non-empty password shorter than the minimum is flagged then. An empty field is never flagged by the live checks. Emptiness is a submit-time concern and keeps its own message.

The confirmation gets the same treatment with a different rule. While it is being typed, a mismatch can be declared as soon as the confirmation is no longer a prefix of the password. For example, with password "abcdef", typing "abd" is already wrong, while "abc" may still become right. When focus leaves the confirmation, the check becomes full equality, so a stopped-short "abc" is flagged then.

Editing the password can also invalidate a confirmation that was correct. So the password watcher re-runs the match check whenever the confirmation is non-empty. It uses strict mode unless the confirmation currently has focus, which in practice it will not while the password is being edited.

For the current password in mode 1, the live rule is simpler. Typing clears any error on it, because the only errors it ever carries are "empty" from submit and "wrong" from the server, and both stop being true once the user edits it. The watcher is attached only when type is 1, since the field is not shown otherwise. In the handler's "fail" branch for mode 1, I set enter_current_password_error on prePassword and focus it before the existing dialog. The else branch for the auth code has no field on this screen, so it stays dialog-only.

The limits 6 and 16 move into two constants, so the live check and the submit check cannot drift apart. The comparisons stay the same: below MIN_PASS_LENGTH or above MAX_PASS_LENGTH fails. A 5-character password still fails and a 16-character one still passes. The existing doc comment on doSubmit therefore stays true. I only add a sentence saying the failing field is now marked and focused.

Two examples show the difference. With password "abc12" and confirmation "abc12", pressing submit today shows the password_must_be_6 dialog and nothing else. After the change, the password field is already marked when focus moves to the confirmation. On submit the same dialog appears, the password field regains focus and its error says the same thing. With password "abcdef" and confirmation "abcdeg", nothing happens today until submit, which then shows enter_again_password. After the change, the confirmation is marked the moment "g" is typed, because "abcdeg" is not a prefix of "abcdef". Submit then shows the same dialog and focuses the confirmation.

There are some interaction details. setError does not fire text watchers, so marking a field from doSubmit cannot loop. requestFocus on the password field can take focus away from the confirmation, which fires its strict match check. That is accurate, not spurious, because at that point the confirmation really is compared against the full password. The empty check in doSubmit sets set_input_pass on the field. Once the user types, the password watcher's non-strict run clears it, so a stale "please enter" message never sits next to a field that has text. The focus listeners replace no existing listener, because none are set in initView today.

The watchers need a small base class with empty beforeTextChanged and onTextChanged, so that each listener only overrides afterTextChanged. I make it a private static nested class, since it needs no state from the activity. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing public changes. The two callers that start this activity get the same screen, and the request parameters, endpoints and saved keys are untouched.

A test should pin down several things. In strict mode, a 5-character password marks the password field and a 16-character one does not. While typing, a short password is never marked and a 17-character one is. A confirmation that is a prefix stays clean while typing but is marked on focus loss. A diverging confirmation is marked immediately. Each doSubmit failure focuses the expected field while still showing the same dialog text as before. In mode 1, a "fail" response marks prePassword, and in mode 0 it marks nothing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,11 @@
 	private TextView titleName;
 	private TextView inputDescrip, prePasswordTV;
 	private int type; // 0为重置密码，1为修改密码
+	/**
+	 * 新密码长度范围（含两端）
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
 	/**
 	 * 进度条
 	 */
@@ -81,6 +88,50 @@
 			inputDescrip.setVisibility(View.GONE);
 		}
 
+		// Check the fields while they are edited, so a wrong length or a mismatch shows next to
+		// the field before submit is pressed.
+		password.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordLength(false);
+				if (confirmPassword.getText().length() > 0) {
+					checkPasswordsMatch(!confirmPassword.hasFocus());
+				}
+			}
+		});
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordLength(true);
+				}
+			}
+		});
+		confirmPassword.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordsMatch(false);
+			}
+		});
+		confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordsMatch(true);
+				}
+			}
+		});
+		if (type == 1) {
+			// Errors on the current password are "empty" or "rejected by the server"; both stop
+			// applying once the user edits it.
+			prePassword.addTextChangedListener(new SimpleWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					prePassword.setError(null);
+				}
+			});
+		}
+
 	}
 
 	/**
@@ -118,6 +169,8 @@
 		if (type == 1) {
 			if (prePassword.getText() == null
 					|| prePassword.getText().toString().equals("")) {
+				prePassword.setError(getString(R.string.current_passowrd_input_error));
+				prePassword.requestFocus();
 				Utils.showDialogs(context,
 						getString(R.string.current_passowrd_input_error));
 			} else {
@@ -135,17 +188,23 @@
 	/**
 	 * Checks run in order: both fields filled, then a length of 6 to 16 inclusive, then equality.
 	 * A 5-character password fails and a 16-character one passes. Only the first field's length is
-	 * checked, because the equality test covers the second.
+	 * checked, because the equality test covers the second. The failing field is also marked with
+	 * the same message and focused.
 	 */
 	private void doSubmit() {
 		String pass = password.getText().toString();
 		String confirmPass = confirmPassword.getText().toString();
 
 		if (pass.length() == 0 || confirmPass.length() == 0) {
+			EditText emptyField = pass.length() == 0 ? password : confirmPassword;
+			emptyField.setError(getString(R.string.set_input_pass));
+			emptyField.requestFocus();
 			Utils.showDialogs(context,
 					getString(R.string.set_input_pass));
 		} else {
-			if (pass.length() < 6 || pass.length() > 16) {
+			if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+				password.setError(getString(R.string.password_must_be_6));
+				password.requestFocus();
 				Utils.showDialogs(context,
 						getString(R.string.password_must_be_6));
 			} else {
@@ -217,6 +276,8 @@
 									// "fail" refers to the current password in mode 1 and to the
 									// auth code otherwise.
 									if (type == 1) {
+										prePassword.setError(getString(R.string.enter_current_password_error));
+										prePassword.requestFocus();
 										Utils.showDialogs(context,
 												getString(R.string.enter_current_password_error));
 									} else {
@@ -267,6 +328,8 @@
 					}
 
 				} else {
+					confirmPassword.setError(getString(R.string.enter_again_password));
+					confirmPassword.requestFocus();
 					Utils.showDialogs(context,
 							getString(R.string.enter_again_password));
 				}
@@ -288,4 +351,53 @@
 		}
 	}
 
+	/**
+	 * Marks the new password field when its length is outside MIN_PASS_LENGTH to MAX_PASS_LENGTH.
+	 * While typing (strict false) only a password that is already too long is marked; strict also
+	 * marks a non-empty password that is too short. An empty field is left to doSubmit.
+	 */
+	private void checkPasswordLength(boolean strict) {
+		int length = password.getText().length();
+		boolean tooShort = length > 0 && length < MIN_PASS_LENGTH;
+		boolean tooLong = length > MAX_PASS_LENGTH;
+		if (tooLong || (strict && tooShort)) {
+			password.setError(getString(R.string.password_must_be_6));
+		} else {
+			password.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the confirmation field when it cannot match the new password. While typing (strict
+	 * false) it is marked as soon as it stops being a prefix of the password; strict requires full
+	 * equality. An empty confirmation is never marked here.
+	 */
+	private void checkPasswordsMatch(boolean strict) {
+		String pass = password.getText().toString();
+		String confirmPass = confirmPassword.getText().toString();
+		boolean mismatch = strict ? !pass.equals(confirmPass) : !pass
+				.startsWith(confirmPass);
+		if (confirmPass.length() > 0 && mismatch) {
+			confirmPassword.setError(getString(R.string.enter_again_password));
+		} else {
+			confirmPassword.setError(null);
+		}
+	}
+
+	/**
+	 * TextWatcher with empty defaults, so listeners only override afterTextChanged.
+	 */
+	private static abstract class SimpleWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 }
